Once a user swipes the sales campaign teasers or clicks an indicator dot, the pager never advances by itself again while it remains composed, so the other campaigns go unseen. Automatic advancing also comes to a halt when the pager reaches its last page.

The teasers should hold still while the user is dragging, then start advancing again a few seconds after the last interaction or dot click. Each teaser, including the first, should rest for about two seconds before the next one slides in, and the rotation should continue past the last page without a visible break.

The automatic scrolling in BookingSearchTeasersPager rests on two things: an infinite transition used as a clock, and the showTeaserAuto flag. The clock animates an Int from 0 to 2 over 2048 ms and restarts. Each change of pagerOffset relaunches an effect, which scrolls one page on when the flag is true and the value is not 0.

The main problem is that showTeaserAuto only ever moves in one direction. It starts as true, and both the interaction collector and onIndicatorClick set it to false. Nothing sets it back to true, so a single short swipe ends the rotation for as long as the pager stays composed. For a header whose purpose is to show several campaigns in turn, that is too strong a reaction to one touch.

The second problem is the end of the page range. The pager has 1024 pages, but the guard compares currentPage with Int.MAX_VALUE - 1, a value that currentPage can never reach here. On page 1023 the guard passes and the effect asks for page 1024, which does not exist. The pager probably clamps that request to its last page, so the rotation stands still from then on.

The clock is also an awkward tool for this job. With linear easing the integer value becomes 1 about halfway through the cycle, so the first teaser gets roughly 1024 ms while later steps come about 2048 ms apart. The transition also keeps running after the flag has gone false, so it goes on animating for a result that nobody uses.

The smallest remedy would be to set showTeaserAuto back to true after a delay. I decide against it because the clock would keep its own phase: the first step after the pause could follow almost at once or a second later, depending on where the cycle happens to be. Overlapping interactions would also each need their own timer, and an older timer could switch the flag on while a newer drag is still going. A coroutine that waits and then scrolls puts the timing in one place, and restarting that coroutine cancels any older wait.

So I replace the flag with a small state holder, TeaserAutoAdvanceState, which has two properties. isHeld says whether the latest interaction is the start of a drag or a press, and userActions counts every reported interaction and every indicator click. The effect that drives the rotation uses userActions as a key, so each user action cancels the current loop and starts a new one. The new loop returns immediately while isHeld is true.

I count the actions instead of using a dragged boolean alone as the key. A very short touch can report its start and its stop before the next recomposition. A boolean would then be false both before and after, the effect would not restart, and the pause would be skipped. The counter goes up by two in that case, so the restart is certain.

Inside the loop the first wait depends on userActions. If it is 0, the wait is TEASER_DWELL_MILLIS, which is 2048 ms, the length of the old cycle. Otherwise it is TEASER_RESUME_DELAY_MILLIS, which I set to 6000 ms so that a user has time to read the teaser they chose. Every later wait is the dwell time again. Because the wait starts only after the scroll has finished, the full period is slightly longer than before, by the duration of the scroll animation.

Another scroll can interrupt an automatic step, and animateScrollToPage then ends with a cancellation. If the loop called it directly, that cancellation would end the loop too. When the interruption comes from a drag or a dot click, the counter restarts the effect anyway, but a scroll from another source would leave the rotation dead. I therefore run each step in a child coroutine and join it: an interrupted step ends only the child, while cancelling the effect still cancels the child as well.

For the last page I use the fact that pages map to campaigns by modulo. When the current page is TEASER_PAGE_COUNT - 1 or higher, the step first jumps without animation to firstPage plus the current page modulo campaignCount, and then animates one page forward from there. Since initialPage is the campaign count times two, the page it jumps to shows the same campaign. The jump does compose a different page index, so I want to check on a device that its image appears without a flicker.

Take three campaigns, so the pager starts at page 6. Today it moves to page 7 after about 1024 ms. Suppose the user then drags to page 8: the collector clears the flag, and the pager stays on page 8 from then on. With the new code the first move to page 7 comes after 2048 ms. The drag to page 8 stops the loop, the release starts a new one, and after 6000 ms the pager moves to page 9 and then continues at the normal pace.

Now take the same three campaigns on page 1023. Today the request is for page 1024 and no further campaign appears. With the new code 1023 modulo 3 is 0, so the pager jumps to page 6, which shows the same first campaign, and animates to page 7, which shows the second one.

The indicator keeps its scroll in the remembered scope and its offset from currentPage. Only the flag assignment goes, and onIndicatorClick on the state holder takes its place, called before the launch so that the loop restarts for every click. BookingSearchTeasersPager keeps its signature, so callers have nothing to adapt. With the transition gone, the wildcard import of the animation core package should have no use left, so I drop it. The comment at the top that says the flag stays off would become false, so I rewrite it.

Tests should drive the Compose test clock by hand. One should check that the first teaser is still showing shortly before 2048 ms and that the second follows afterwards. Another should drag the pager, keep the pointer down well beyond 6000 ms and expect no movement, then release it and expect one step after the pause. A dot click needs the same check for the pause. The jump from the last page is best tested on animateToNextTeaser with a pager state that starts at page 1023, which would mean relaxing that function's private visibility to internal.

@@ -4,15 +4,18 @@
  * along the bottom. BookingSearchHeader picks between the two by how many campaigns the state
  * holds, and both paths end in TeaserPage. TeaserPage stacks a network or default image, a dark
  * gradient, the headline text and, only when a click handler is given, a clickable overlay. The
- * pager shares one flag between auto-scrolling and user input. Any interaction or indicator click
- * turns it off, and it stays off while the pager remains composed.
+ * pager moves on by itself after a short rest on each teaser. It holds still while the user drags
+ * it, and resumes after a longer pause once the drag ends or an indicator dot is clicked.
  */
 package bookingsearch.compose
 
-import androidx.compose.animation.core.*
 import androidx.compose.foundation.*
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -49,8 +52,17 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.renrilor.android.network.UserAgentInterceptor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sales.campaigns.ZalroRoState
+
+private const val TEASER_PAGE_COUNT = 1024
+
+// How long a teaser rests before the next one slides in.
+private const val TEASER_DWELL_MILLIS = 2048L
+
+// How long the pager waits after the last user action before it advances by itself again.
+private const val TEASER_RESUME_DELAY_MILLIS = 6000L
 
 @Composable
 fun BookingSearchHeader(zalroRoState: ZalroRoState, overscrollHeaderState: OverscrollHeaderState, onTeaserClicked: (SalesCampaign) -> Unit) {
@@ -157,40 +169,9 @@
     val initialPage = zalroRoState.content.size * 2
     // The pager has a fixed 1024 pages; each page maps back to a campaign by modulo, which makes
     // the list appear endless.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 1024 })
-    val showTeaserAuto = remember {
-        mutableStateOf<Boolean>(true)
-    }
-
-    val infiniteTransition = rememberInfiniteTransition(label = "BookingSearchTeaserInfiniteAnimation")
-    // An integer animated from 0 to 2 every 2048 ms, restarting each cycle, serves as a clock.
-    // Each change of its value relaunches the effect below.
-    val pagerOffset by infiniteTransition.animateValue(
-            initialValue = 0,
-            targetValue = 2,
-            typeConverter = Int.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2048, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-            ),
-            label = "BookingSearchTeaserAnimation"
-    )
-    LaunchedEffect(pagerOffset) {
-        // A step happens only while auto-scrolling is still on, and a zero value of the clock
-        // never causes one.
-        if (showTeaserAuto.value && pagerOffset != 0 && pagerState.currentPage < Int.MAX_VALUE - 1) {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
-
-    // Any user interaction with the pager stops the automatic scrolling
-    LaunchedEffect(pagerState.interactionSource) {
-        // Collection suspends for as long as the effect lives, so every interaction the pager
-        // reports, such as a press or a drag, clears the flag.
-        pagerState.interactionSource.interactions.collect {
-            showTeaserAuto.value = false
-        }
-    }
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { TEASER_PAGE_COUNT })
+    val autoAdvanceState = remember { TeaserAutoAdvanceState() }
+    TeaserAutoAdvanceEffect(autoAdvanceState, pagerState, initialPage, zalroRoState.content.size)
 
     Box(
             Modifier.fillMaxWidth().fillMaxHeight()) {
@@ -228,8 +209,8 @@
                         .align(Alignment.BottomCenter),
                 pageCount = zalroRoState.content.size,
                 onIndicatorClick = { offset ->
+                    autoAdvanceState.onIndicatorClick()
                     coroutineScope.launch {
-                        showTeaserAuto.value = false
                         pagerState.animateScrollToPage(pagerState.currentPage + offset)
                     }
                 },
@@ -239,6 +220,61 @@
                 selectedColor = AppColors.translucentWhite
         )
     }
+}
+
+@Stable
+private class TeaserAutoAdvanceState {
+    // Goes up with every user action. A counter also registers a touch that starts and ends
+    // before the next recomposition, which a plain boolean would miss.
+    var userActions by mutableStateOf(0)
+        private set
+
+    // True from the start of a drag or press until the next interaction reports its end.
+    var isHeld by mutableStateOf(false)
+        private set
+
+    fun onInteraction(interaction: Interaction) {
+        isHeld = interaction is DragInteraction.Start || interaction is PressInteraction.Press
+        userActions++
+    }
+
+    fun onIndicatorClick() {
+        userActions++
+    }
+}
+
+@Composable
+private fun TeaserAutoAdvanceEffect(state: TeaserAutoAdvanceState, pagerState: PagerState, firstPage: Int, campaignCount: Int) {
+    LaunchedEffect(pagerState.interactionSource) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            state.onInteraction(interaction)
+        }
+    }
+
+    // Every user action restarts this effect, which cancels the wait or scroll in progress.
+    LaunchedEffect(pagerState, campaignCount, state.userActions) {
+        if (state.isHeld) return@LaunchedEffect
+
+        var waitMillis = if (state.userActions == 0) TEASER_DWELL_MILLIS else TEASER_RESUME_DELAY_MILLIS
+        while (true) {
+            delay(waitMillis)
+            // The step runs in a child coroutine, so a scroll that is interrupted ends only this
+            // step and not the whole loop.
+            launch { pagerState.animateToNextTeaser(firstPage, campaignCount) }.join()
+            waitMillis = TEASER_DWELL_MILLIS
+        }
+    }
+}
+
+private suspend fun PagerState.animateToNextTeaser(firstPage: Int, campaignCount: Int) {
+    var fromPage = currentPage
+    // On the last page, jump back to an early page with the same campaign, then move on from
+    // there. firstPage is a multiple of campaignCount, so the shown campaign does not change.
+    if (fromPage >= TEASER_PAGE_COUNT - 1) {
+        fromPage = firstPage + fromPage % campaignCount
+        scrollToPage(fromPage)
+    }
+    animateScrollToPage(fromPage + 1)
 }
 
 @Composable
